The conversation-list adapter always hands the callback the conversation store's whole list after merging the new page. A caller that pages through conversations, for example with an anchor cid and a count, gets back everything it has already seen. To find which entries the latest request brought, it has to compare the result against its previous copy. Callers should be able to ask for only the page that request returned, still with the "more may follow" flag. The store must be merged as before, and existing callers must keep today's behaviour unchanged.

Today `OnSuccess` wraps each `AIMConversation` in an `IMConversation` and collects them in `imConvList`. It merges that page into `convStore` through `updateConversations`. It then calls `callback.onSuccess(convStore.getConversations(), imConvList.size() >= limit)`. The comment above that call states the design plainly: the first argument is the store's full list after the merge, not just this page. That suits a screen that redraws the whole list each time. It does not suit a paging caller. `IMService` builds this proxy for `ListLocalConversationsWithCid(anchorCid, count, ...)`, which is exactly a paging request, yet the answer it gets cannot be told apart from the result of any other request.

The information the paging caller needs already exists inside `OnSuccess`. `imConvList` is the page, and the proxy then throws it away in favour of the store's list. The gap is in what gets delivered, not in what gets computed. So the fix belongs here, in the adapter, and not in every caller as repeated diffing against the store.

I want a delivery mode chosen when the proxy is built. I will add a `pageOnly` field and a four-argument constructor that sets it. The existing three-argument constructor will delegate with `false`. The line in `IMService` therefore still compiles and still receives the store's whole list. The other approach the code suggests is to change the callback to carry both the page and the full list. But `ConversationListCallback` is defined elsewhere and probably has other implementers, so changing its shape would ripple outward. A constructor flag keeps the callback contract as it is.

In page-only mode the store is still merged first, so other readers of `convStore` see the same state in both modes. Only the first argument given to the callback differs. I will pass a fresh copy, `new ArrayList<>(imConvList)`, rather than `imConvList` itself. `updateConversations` may well keep or iterate the list it was given, and a caller mutating the delivered list should not be able to reach into the store. The order is the order the AIM layer returned, because the loop appends in iteration order.

The more-pages test does not change. It still compares the converted page's size against `limit` with `>=`. I will compute it once into a local `hasMore` and use that value in both branches, so the two modes cannot drift apart in how they decide. The call goes through `if (pageOnly) ... else ...` rather than a ternary. That way each branch passes its own list type straight to `onSuccess`, without assuming what `getConversations` returns.

Take an example with limit 20 and a page of 7 conversations, where the store already held, say, 28 others. Under the current lines the callback probably receives the store's merged list, likely 35 entries if none overlap, and `false`. Under the new lines with the default constructor, the result is the same. With `pageOnly` true it receives exactly those 7 and `false`. With a full page of 20 in page-only mode it receives those 20 and `true`.

For edge cases, a null or empty `aimConversations` already yields an empty `imConvList`, which is still passed to `updateConversations`. In page-only mode the callback then receives an empty list. With a positive limit the flag is `false`, because 0 is not `>= limit`. That comment needs to mention the page-only outcome, so I will extend it. `OnFailure` is untouched: a non-null error becomes an `IMException` in both modes, and a null error is still only logged. The header comment and the comment above the success call both describe the full-list behaviour as the only one, so both must now say it is the default. I will also put a short comment on the new field explaining that the store is merged either way.

A test should pin down several behaviours. The three-argument constructor must still deliver `getConversations()`. The four-argument constructor with `true` must deliver a list equal to the converted page in input order, with `hasMore` computed the same way (20 of 20 gives `true`, 7 of 20 gives `false`). `updateConversations` must be called with the page in both modes. Mutating the list the callback receives must not change the list that was handed to the store. An empty or null input in page-only mode must give an empty list rather than the store's contents.

Nothing else in the file has to move. The instant-run dispatch at the top of `OnSuccess` runs before any of this and is left alone, and the constructors never carried such a hook. The public fields keep their names. `limit`, `convStore` and `callback` keep their meaning, so anything reading them from outside sees no difference.

@@ -1,8 +1,9 @@
 /*
  * Adapts the AIM conversation-list listener to the app's ConversationListCallback. On success it
  * wraps each AIMConversation in an IMConversation, merges that page into convStore, and reports
- * the store's whole list plus whether more may exist; on failure it converts the AIMError into an
- * IMException. The limit given at construction is the page size used for that more-pages test.
+ * either the store's whole list (the default) or, in page-only mode, just the page received, plus
+ * whether more may exist; on failure it converts the AIMError into an IMException. The limit given
+ * at construction is the page size used for that more-pages test.
  */
 package unnamed;
 
@@ -21,11 +22,23 @@
     public int limit;
     public ConvStore convStore;
     public ConversationListCallback callback;
+    // When true, the callback receives only the conversations of this page instead of the
+    // store's whole list; the store is merged either way.
+    public boolean pageOnly;
 
     public ConvListProxy(ConvStore convStore, int limit, ConversationListCallback callback) {
+        this(convStore, limit, callback, false);
+    }
+
+    /**
+     * Creates a proxy that, when {@code pageOnly} is true, reports just the page delivered by
+     * this request so a paging caller can append it without diffing the store's whole list.
+     */
+    public ConvListProxy(ConvStore convStore, int limit, ConversationListCallback callback, boolean pageOnly) {
         this.convStore = convStore;
         this.limit = limit;
         this.callback = callback;
+        this.pageOnly = pageOnly;
     }
 
     @Override
@@ -56,18 +69,25 @@
             return;
         }
         ArrayList<IMConversation> imConvList = new ArrayList<>();
-        // Null or empty input yields an empty page, which is still passed to updateConversations.
+        // Null or empty input yields an empty page, which is still passed to updateConversations
+        // and, in page-only mode, reported to the callback as an empty list.
         if (aimConversations != null && !aimConversations.isEmpty()) {
             for (AIMConversation conversation : aimConversations) {
                 imConvList.add(new IMConversation(conversation));
             }
         }
         convStore.updateConversations(imConvList);
-        // With limit 20, a page of 20 reports true and a page of 7 reports false; the first
-        // argument is the store's full list after the merge, not just this page.
+        // With limit 20, a page of 20 reports true and a page of 7 reports false. By default the
+        // first argument is the store's full list after the merge; in page-only mode it is a copy
+        // of just this page, in the order received.
         if (callback != null) {
             // a full page means more conversations may follow
-            callback.onSuccess(convStore.getConversations(), imConvList.size() >= limit);
+            boolean hasMore = imConvList.size() >= limit;
+            if (pageOnly) {
+                callback.onSuccess(new ArrayList<>(imConvList), hasMore);
+            } else {
+                callback.onSuccess(convStore.getConversations(), hasMore);
+            }
         }
         AppMethodBeat.o(69294);
     }
